When someone searches for an agent, the remaining rows look exactly as they do in the full list. A row can stay because of its nickname or its number, and nothing shows which part matched. With several similar nicknames or long numbers, the user has to reread every row before tapping.

While a search is active, show the matching part of each agent's nickname and number in bold. What counts as a match must follow the same rules as the search itself. Without a search, rows should look as they do now, with the same wording throughout.

The search keeps an agent when the lowercased nickname contains the lowercased search text, or when the usernumber contains the text as typed. The row is then bound with a plain string: nickname, opening bracket, usernumber, closing bracket. The reason a row survived is known for a moment inside the filter and lost by the time the row is drawn. The user gets a shorter list, but no hint whether a given agent is there because of the name or the number.

The missing piece is that the binding code has no idea what is being searched for. showSearchResult receives the text as a parameter and lets it go once the loop ends. So the screen has to remember the current search text somewhere the adapter can read it. The adapter is an inner class that already works with the activity's members, so a private field next to the other screen state is the natural home. It is set when a search is shown and reset to null when the search is hidden.

I considered reading the search box directly at bind time, which would avoid the field. I prefer the field because it records the text the filter actually ran with, and the marking then depends on the search state and not on a widget. I also considered having the filter store match positions for each agent. That would mean a parallel structure to keep aligned with the displayed list, for something that is cheap to work out again for the few rows on screen.

The marking has to agree with the filter, otherwise it misleads. The filter treats the two fields differently: case is ignored for the nickname and respected for the usernumber. It also never matches across the two. Searching the composed row text in one go would get this wrong, because a keyword containing a bracket could be found in the punctuation the row adds itself. So I mark the nickname and the usernumber separately and shift the second by the nickname's length plus one for the bracket. I also leave a remark beside the filter condition so that the two sets of rules are changed together.

For the nickname I compare with regionMatches instead of lowercasing and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy would then point at the wrong place in the displayed text, or even past its end. Comparing against the original string keeps every position valid for the span. In some locales the two ways of ignoring case can disagree on rare letters. The worst outcome is a row that is kept but has nothing in bold, which is what every row looks like today.

Take an agent with nickname "Li Wei" and usernumber "1023". Searching for "li" keeps the agent today and shows "Li Wei(1023)" in one uniform style. Afterwards the characters are identical, but positions 0 to 2, the "Li", are bold. Searching for "02" also keeps the agent. The usernumber starts at position 7 in the row, the match is one character in, and so positions 8 to 10 become bold.

Every occurrence should be marked, not only the first. With the keyword "i", both the second and the last letter of "Li Wei" match, and marking just one would look arbitrary. The scan moves past a whole match before it continues, so spans do not overlap: "11" in "111" marks the first two digits only. An empty keyword would never move the scan forward, so the method that builds the text returns the unmarked row before any scanning when there is no keyword.

String concatenation today turns a missing nickname or usernumber into the word "null" in the row. I build both parts with String.valueOf, which gives the same characters, so the wording does not change and the position arithmetic stays right even then. If a row is bound while a keyword is set but does not match it, the scan finds nothing and the row comes out plain.

Bold is a deliberate choice over a colour. A colour would have to be picked to suit the app's theme, while a style span works with whatever text colour the row has. It still has to be checked that the row layout does not already use bold text, since the marking would then disappear. Refreshing needs nothing new, because the adapter is already told that its whole data set changed, so visible rows are bound again with the current keyword.

A test should pin down the positions for both fields, including a match in the usernumber after the shift, repeated matches in one nickname, and a keyword whose case differs from the nickname. It should also confirm that clearing the search leaves rows without any bold span and that the row's characters never change. IdentityActivity starts this screen with a bare intent and request code 11, and that call needs no adjustment.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,11 @@
      * updated before notifyDataSetChanged.
      */
     private boolean haveListData = true; // 有没有数据，用来做空白占位的，为false时列表里add一个null
+    /**
+     * The text the displayed rows were last filtered with, or null when no search is active. Read
+     * when a row is bound, to mark the matching part.
+     */
+    private String mKeyword; // 当前搜索内容
     private ImageView iv_back;
 
     @Override
@@ -206,6 +215,7 @@
 
     // 隐藏搜索结果
     private void hideSearchResult() {
+        mKeyword = null;
         // Clearing first also removes any null placeholder that an earlier empty state added.
         mTempUsers.clear();
         mTempUsers.addAll(mUsers);
@@ -214,6 +224,7 @@
 
     //显示搜索结果
     private void showSearchResult(String s) {
+        mKeyword = s;
         mTempUsers.clear();
         for (Agent agent : mUsers) {
             if (agent == null) {
@@ -221,6 +232,7 @@
             }
             // The nickname match ignores case, but the usernumber match is an exact substring. For
             // example, "li" matches nickname "Li Wei", and "02" matches usernumber "1023".
+            // getAgentText marks the rows by the same rules, so change both together.
             if (agent.nickname.toLowerCase().contains(s.toLowerCase()) || agent.usernumber.contains(s)) {
                 mTempUsers.add(agent);
             }
@@ -240,6 +252,44 @@
             mTempUsers.add(null);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    //列表项显示的文字，搜索时匹配的部分加粗
+    private CharSequence getAgentText(Agent agent) {
+        String nickname = String.valueOf(agent.nickname);
+        String usernumber = String.valueOf(agent.usernumber);
+        SpannableString text = new SpannableString(nickname + "(" + usernumber + ")");
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        // The two parts are marked separately, so a match never includes the added brackets. The
+        // usernumber starts one character after the nickname, behind the opening bracket.
+        markMatches(text, nickname, 0, true);
+        markMatches(text, usernumber, nickname.length() + 1, false);
+        return text;
+    }
+
+    /**
+     * 加粗一段文字中所有匹配搜索内容的部分
+     *
+     * @param text       整行文字
+     * @param part       要查找的部分
+     * @param offset     part在整行文字中的起始位置
+     * @param ignoreCase 是否忽略大小写
+     */
+    private void markMatches(SpannableString text, String part, int offset, boolean ignoreCase) {
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= part.length()) {
+            // Comparing in place keeps the positions valid; a lowercased copy can differ in length.
+            if (part.regionMatches(ignoreCase, i, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     //添加列表项点击事件
@@ -342,7 +392,7 @@
                 if (agent == null) {
                     return;
                 }
-                holder.nameText.setText(agent.nickname + "(" + agent.usernumber + ")");
+                holder.nameText.setText(getAgentText(agent));
                 holder.itemView.setOnClickListener(addItemListener(agent.userid, agent));
             } else {
                 // The placeholder row takes the RecyclerView's current width and height, so it
